The exception stub provider knows only a fixed set of exception types. For each of them it defines the `_FIELD_OBJECT_SIZE` constant in the constructor and gives it a `.destructor` label on the shared empty destructor routine. An application that declares its own exception classes has no way to get the same treatment. Their size constants and destructor symbols are never defined here.

Callers should be able to name extra exception classes when they create the provider, in either slash or dotted form, and have them set up exactly like the built-in ones. Existing construction with only a device config must behave as it does today.

Today the constructor is a long run of `CodeBuilder.defineConstant` calls. Each built-in exception type's interned `_FIELD_OBJECT_SIZE` name gets the value 2. Separately, case 11107 in `buildRoutine` builds one routine that returns immediately. It hangs a `.destructor` label on that routine for each of those same types, plus a few numbered symbols. Both lists are typed out by hand, and nothing lets a caller add to them. A program's own exceptions are expected to exist, because their constructors call into `java.lang.Exception.<init>.()V` and `java.lang.RuntimeException.<init>.()V`. Yet such a class gets neither a size constant nor a destructor symbol from this provider.

What I want is an optional list of extra exception class names at construction time. Each name should receive exactly what a built-in type receives: its `_FIELD_OBJECT_SIZE` constant with the value 2, defined before the constructor returns, and its `.destructor` label on routine 11107.

I considered folding the two hand-typed lists into one shared array and appending the extras to it. I am not doing that. The two lists are not the same today. `InterruptedException` has a destructor label but no size constant, and `IllegalStateException.destructor` is labelled twice. Unifying them would change what the built-in set defines, and this task must not change that. So the built-in lines stay untouched, and the extras are handled by two small loops, one in the constructor and one in the destructor case.

For the signature, I keep the existing `JavaExceptionStubs(DeviceConfig target)` constructor as a real one-argument constructor. It delegates to a new `JavaExceptionStubs(DeviceConfig target, String... extraExceptionClasses)` with an empty array. A lone varargs constructor would be source-compatible for `new JavaExceptionStubs(cfg)`. But anything that looks the constructor up by its exact parameter types would probably break, so keeping the explicit overload is the safer choice. Overload resolution is unambiguous: a one-argument call matches the one-argument constructor in the first phase, and the delegation passes a `String[]` that matches the varargs parameter directly.

Names arrive in two spellings in this code base. `addJitClass` is called with slash names like `java/lang/ArithmeticException`. The interned symbols all use dots, like `java.lang.ClassCastException_FIELD_OBJECT_SIZE`. Since the symbols are what matter here, a small static helper converts each name with `replace('/', '.')`. It then collects the names into a `LinkedHashSet`, so a class given twice, possibly once in each spelling, is registered only once, and caller order is kept. The helper rejects an empty name or one ending in a dot. Either would intern something like `_FIELD_OBJECT_SIZE` or `app._FIELD_OBJECT_SIZE`, which never names a class. The rejection throws `IllegalArgumentException` with the offending input in the message. The set needs `java.util.LinkedHashSet` and `java.util.Set`, and the file has no imports yet, so those two go at the top.

The normalized array is stored in a private final field, assigned at the end of the two-argument constructor. The constant loop runs right after it, following the last built-in `defineConstant`. That keeps the documented promise: everything is defined before `buildRoutine` can run on the new instance. In case 11107, after the `InterruptedException.destructor` label and before `emitReturn`, a loop adds `className + ".destructor"` for each extra. That spelling matches the built-in labels. Because `buildRoutine` is an instance method, it reads the field directly. I update the constructor javadoc to describe both forms, and I give the field a one-line comment.

Here is an example with the present code. Suppose an application has `app.SensorFault extends RuntimeException`. Nothing in this provider ever defines `app.SensorFault_FIELD_OBJECT_SIZE` or `app.SensorFault.destructor`. Whatever refers to them is probably left unresolved, or the application has to patch the provider itself.

With the new constructor, `new JavaExceptionStubs(cfg, "app/SensorFault", "app.SensorFault")` normalizes to the single name `app.SensorFault`. The constructor defines `app.SensorFault_FIELD_OBJECT_SIZE` as 2, after all the built-in constants. Routine 11107 gains the label `app.SensorFault.destructor`, placed after the `InterruptedException.destructor` label and before the return. `new JavaExceptionStubs(cfg)` produces exactly the same constants and labels as before, because the extras array is empty and both loops do nothing.

There are a few edge cases. If a caller passes a name that is already built in, such as `java.lang.Error`, its constant and destructor label are defined a second time. Duplicate labels seem tolerated, since `IllegalStateException.destructor` is already labelled twice. Whether `defineConstant` accepts a repeated name with the same value still has to be checked, so I leave those names alone rather than guess. A null array passed explicitly fails with a `NullPointerException` in the helper, which is acceptable for a programming error. The lookup and jump tables are untouched, because they are driven by `CodeBuilder.objectIds`, not by this list. The extras also do not get `addJitClass` calls, because the application compiles its own classes anyway.

A test should pin down several things. The one-argument constructor defines exactly the built-in set. A slash name and the same dotted name collapse into one registration. An empty name or a trailing-dot name is rejected with `IllegalArgumentException`. The routine built for 11107 carries each extra's `.destructor` label, in caller order, before its return.

@@ -1,15 +1,31 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Java exception stubs: exception unwinding, lookup tables, and constructors.
  */
 public final class JavaExceptionStubs extends PrefixedRoutineProvider implements BridgeProvider
 {
+	// Extra exception classes in dotted form, registered by the caller beyond the built-in set.
+	private final String[] extraExceptionClasses;
+
+	/**
+	 * Registers only the built-in exception types; see the two-argument form.
+	 */
+	public JavaExceptionStubs(DeviceConfig target)
+	{
+		this(target, new String[0]);
+	}
+
 	/**
 	 * Passes the prefixes and device config to PrefixedRoutineProvider, then hands
 	 * CodeBuilder.defineConstant the numbered symbols and each exception type's interned
-	 * _FIELD_OBJECT_SIZE name, all with the same argument 2. The constructor finishes all of these
-	 * before buildRoutine can be called on the new instance.
+	 * _FIELD_OBJECT_SIZE name, all with the same argument 2. Each extra exception class, given in
+	 * slash or dotted form, gets the same _FIELD_OBJECT_SIZE constant after the built-in ones and a
+	 * .destructor label on routine 11107. The constructor finishes all of these before
+	 * buildRoutine can be called on the new instance.
 	 */
-	public JavaExceptionStubs(DeviceConfig target)
+	public JavaExceptionStubs(DeviceConfig target, String... extraExceptionClasses)
 	{
 		super("java.", "com.muvium.apt.", target);
 		new CodeBuilder(2, (byte) 0);
@@ -41,6 +57,10 @@
 		CodeBuilder.defineConstant(SymbolCodeTable.intern("java.lang.AnyException_FIELD_OBJECT_SIZE"), 2);
 		CodeBuilder.defineConstant(SymbolCodeTable.intern("org.bouncycastle.crypto.DataLengthException_FIELD_OBJECT_SIZE"), 2);
 		CodeBuilder.defineConstant(SymbolCodeTable.intern("org.bouncycastle.crypto.RuntimeCryptoException_FIELD_OBJECT_SIZE"), 2);
+		// The caller's own exception classes get the same object size as the built-in ones.
+		this.extraExceptionClasses = normalizeClassNames(extraExceptionClasses);
+		for (String className : this.extraExceptionClasses)
+			CodeBuilder.defineConstant(SymbolCodeTable.intern(className + "_FIELD_OBJECT_SIZE"), 2);
 	}
 
 	/**
@@ -410,6 +430,9 @@
 				cb.label(SymbolCodeTable.intern("java.util.ConcurrentModificationException.destructor"));
 				cb.label(SymbolCodeTable.intern("java.lang.AnyException.destructor"));
 				cb.label(SymbolCodeTable.intern("java.lang.InterruptedException.destructor"));
+				// extra exception classes share the same empty destructor
+				for (String className : extraExceptionClasses)
+					cb.label(SymbolCodeTable.intern(className + ".destructor"));
 				cb.emitReturn();
 				return cb;
 			}
@@ -651,4 +674,21 @@
 		cb.emitReturn();
 		return cb;
 	}
+
+	/**
+	 * Converts class names to the dotted form used by interned symbols and drops repeats, keeping
+	 * the caller's order. An empty name or one ending in a dot names no class and is rejected.
+	 */
+	private static String[] normalizeClassNames(String[] classNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String className : classNames)
+		{
+			String dotted = className.replace('/', '.');
+			if (dotted.length() == 0 || dotted.endsWith("."))
+				throw new IllegalArgumentException("Invalid exception class name: " + className);
+			names.add(dotted);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
